The refresh tests have gaps and one of them can hang. The helper that waits for a fetch to start has no time limit. If the update thread never reaches " Updating… ", the run stalls with no message instead of failing.

Some cases are not covered:
- that no unlock service or unlock receiver appears while UpdateOnLogin is off;
- that an unlock after the service is destroyed no longer refreshes;
- that a changed period moves the single alarm instead of adding one;
- that Period "0" schedules nothing;
- that a slow fetch nobody interrupts is really drawn.

The existing "not drawn" checks only mean something once that last case is pinned.

The test class drives three background refresh paths: the unlock service, the periodic alarm and the cancelling of a fetch in flight. Two of its tests depend on awaitFetching. That helper polls the error text view every 10 ms until it reads " Updating… ", and its own comment admits there is no time limit. If a regression stops the update thread from starting, or changes the status text, the loop never ends. The whole test run then stalls without naming the cause. That is the most concrete weakness here, and I fix it first.

For the wait I keep the polling shape and add a deadline taken from System.currentTimeMillis plus a class constant, FETCH_START_LIMIT_MS, set to 5000. The status is read once before the loop and again after every sleep, so on expiry the failure message can quote the last status seen. The message reads "the update thread did not start fetching within 5000 ms; status was \"...\"". The fetch should start almost immediately after the broadcast, so five seconds is generous. It is unrelated to the 1.5 s page delay, which only governs how long the fetch lasts once started.

I considered a JUnit timeout on the test annotations instead. That would stop the hang too, but it would report only "test timed out" without the status text. It would also cap the whole test, including the legitimate 1.5 s waits. The deadline belongs where the open-ended wait is. The helper's comment changes to say that a fetch which never starts now fails the test rather than hanging it. This needs a static import of fail from org.junit.Assert, which the file does not yet have.

In the period test, three assertions check the single scheduled alarm: the count, the RTC type and the due time with 5 s of slack. That pattern is about to be needed in more places, so I move it into a helper, assertOneAlarmDue(before, minutes). The helper asserts exactly one alarm, type AlarmManager.RTC, and a trigger time within 5000 ms of before + minutes × 60000. It returns that alarm so the caller can fire it.

I switch the multiplication to a long literal, minutes * 60000L. Today's literal 30 * 60000 fits in an int, but a helper taking arbitrary minutes should not overflow for larger periods. The comment explaining "30 × 60000 = 1,800,000 ms" stays with the call, and the slack comment moves into the helper.

The existing period test then gets sharper. After firing, it currently checks only that one alarm remains scheduled. That would also pass if the provider re-registered the old trigger time, or scheduled at some arbitrary offset. I record fired = System.currentTimeMillis() just before fireAlarm and call assertOneAlarmDue(fired, 30). So the re-armed alarm must be due about 30 minutes after the firing, not the original time.

For example, if before is T and the first update arms the alarm at T + 1,800,000, then today a re-armed alarm still due at T + 1,800,000 passes. Under the new check it fails, because it should sit near fired + 1,800,000. The comment above the firing is reworded to say this.

Next come two new period cases.

The first is changingThePeriodReplacesTheAlarm. It updates with Period "30", switches to "60" and updates again. It then expects exactly one alarm due about 3,600,000 ms after the second update. If the provider built a different PendingIntent each time, the alarm manager would hold two alarms, and the count check in the helper catches that.

The second is periodZeroSchedulesNoRefresh. It updates once with Period "0" and expects an empty alarm list, while the widget still shows "5.0" from tokenFeed(4, 5). The existing test covers "0" only on the fired-alarm path, not on a plain update.

I deliberately do not assert that switching an armed widget to "0" cancels the existing alarm on a plain update. Nothing in this file says the provider does that. Only disabling is known to clear alarms.

On the unlock side, the existing test ends by destroying the service. It then checks the static receiver is null and nothing is registered for ACTION_USER_PRESENT. What it does not show is the behaviour a user would notice: that unlocking stops refreshing. At that point the widget shows "6.0", because the update that stopped the service fetched the feed still serving 6. I serve tokenFeed(4, 7), broadcast USER_PRESENT, idle, and assert the temperature is still "6.0".

The new unlockServiceIsNotStartedWhileUpdateOnLoginIsOff covers the preference's off state from the start. It stores UpdateOnLogin false, updates once, and expects getNextStartedService to be null and no USER_PRESENT receivers. It then serves 6, broadcasts an unlock, idles and expects "5.0".

I avoid asserting anything about WeatherNotificationService.receiver in this test. That field is static, and Robolectric probably keeps class statics across tests in the same sandbox. Its value here could depend on test order.

The last gap concerns the two cancelling tests. Both conclude that a slow fetch's result "was never drawn". The second expects "22.0" rather than "11.0", and the first sees " Updating… " persist. Neither proves that a slow fetch left alone would be drawn after host.idle joins the threads. Without that, both tests would also pass if slow fetches were simply broken, for instance if the delay made the feed unreadable.

slowFetchIsDrawnWhenNothingStopsIt serves tokenFeed(4, 11) at /slow.txt with the same 1500 ms delay. It broadcasts an update, waits with awaitFetching, then idles and expects "11.0". It reuses the bounded wait, so it cannot hang either. Like the other cases, it relies on the first test's statement that idle lets posted work run and joins it.

All of this stays within the file's own tools: the WidgetHost calls it already makes, and the ShadowApplication, ShadowAlarmManager and Robolectric calls it already uses. The only new import is fail. No existing assertion is dropped or loosened. The period test's count and type checks now live in the helper, and its after-firing check grows from a count to a count, type and due time. The @After teardown needs no change, because none of the new tests builds a service controller.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -43,6 +44,8 @@
      */
     private final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
     private ServiceController<WeatherNotificationService> service;
+    /** How long awaitFetching waits for the update thread to start before failing the test. */
+    private static final long FETCH_START_LIMIT_MS = 5000;
 
     @After
     public void stop() {
@@ -52,13 +55,29 @@
         host.stop();
     }
 
-    /** Waits until the update thread is fetching. */
+    /** Waits until the update thread is fetching, failing the test after FETCH_START_LIMIT_MS. */
     private void awaitFetching() throws InterruptedException {
         // Polls every 10 ms. The status reads " Updating… " once the update thread has begun, so
-        // the test can act while the slow page is still waiting. There is no time limit, so a
-        // fetch that never starts hangs the test.
-        while (!host.text(R.id.textViewErrorW).equals(" Updating… "))
+        // the test can act while the slow page is still waiting. A fetch that has not started
+        // within the limit fails the test with the status it last showed instead of hanging it.
+        long deadline = System.currentTimeMillis() + FETCH_START_LIMIT_MS;
+        String status = host.text(R.id.textViewErrorW);
+        while (!status.equals(" Updating… ")) {
+            if (System.currentTimeMillis() > deadline)
+                fail("the update thread did not start fetching within " + FETCH_START_LIMIT_MS + " ms; status was \"" + status + "\"");
             Thread.sleep(10);
+            status = host.text(R.id.textViewErrorW);
+        }
+    }
+
+    /** Checks that exactly one RTC alarm is scheduled, due the given minutes after before. */
+    private ShadowAlarmManager.ScheduledAlarm assertOneAlarmDue(long before, int minutes) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(AlarmManager.RTC, scheduled.get(0).getType());
+        // 5 s of slack for the time the update took.
+        assertEquals(before + minutes * 60000L, scheduled.get(0).getTriggerAtMs(), 5000);
+        return scheduled.get(0);
     }
 
     @Test
@@ -98,6 +117,29 @@
         service = null;
         assertNull(WeatherNotificationService.receiver);
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_USER_PRESENT)).isEmpty());
+
+        // With the service gone an unlock must not fetch: the widget keeps 6 although the feed
+        // now serves 7.
+        host.serve("/clientraw.txt", WidgetHost.tokenFeed(4, 7));
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        host.idle();
+        assertEquals("6.0", host.text(R.id.textViewTempW));
+    }
+
+    @Test
+    public void unlockServiceIsNotStartedWhileUpdateOnLoginIsOff() throws Exception {
+        host.preferences.edit().putBoolean("UpdateOnLogin", false).commit();
+        host.useFeed(host.serve("/clientraw.txt", WidgetHost.tokenFeed(4, 5)), "0");
+        host.update();
+
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_USER_PRESENT)).isEmpty());
+
+        // Without the service an unlock must not fetch: the widget keeps the first value 5.
+        host.serve("/clientraw.txt", WidgetHost.tokenFeed(4, 6));
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        host.idle();
+        assertEquals("5.0", host.text(R.id.textViewTempW));
     }
 
     @Test
@@ -107,26 +149,46 @@
         long before = System.currentTimeMillis();
         host.update();
 
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        assertEquals(1, scheduled.size());
-        assertEquals(AlarmManager.RTC, scheduled.get(0).getType());
-        // Period "30" is minutes: the alarm is due 30 × 60000 = 1,800,000 ms after the update,
-        // with 5 s of slack for the time the update took.
-        assertEquals(before + 30 * 60000, scheduled.get(0).getTriggerAtMs(), 5000);
+        // Period "30" is minutes: the alarm is due 30 × 60000 = 1,800,000 ms after the update.
+        ShadowAlarmManager.ScheduledAlarm first = assertOneAlarmDue(before, 30);
 
         host.serve("/clientraw.txt", WidgetHost.tokenFeed(4, 6));
-        // Firing the alarm refreshes the widget and sets the next alarm, so there is still exactly
-        // one scheduled.
-        alarms.fireAlarm(scheduled.get(0));
+        // Firing the alarm refreshes the widget and sets the next alarm 30 minutes after the
+        // firing, so there is still exactly one scheduled and it has moved on.
+        long fired = System.currentTimeMillis();
+        alarms.fireAlarm(first);
         host.idle();
         assertEquals("6.0", host.text(R.id.textViewTempW));
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertOneAlarmDue(fired, 30);
 
         // With Period "0", the fired alarm refreshes without setting another, which leaves none.
         host.preferences.edit().putString("Period", "0").commit();
         alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
         host.idle();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void changingThePeriodReplacesTheAlarm() throws Exception {
+        host.preferences.edit().putString("Period", "30").commit();
+        host.useFeed(host.serve("/clientraw.txt", WidgetHost.tokenFeed(4, 5)), "0");
+        host.update();
+
+        // A second update with a longer period moves the one alarm instead of adding another.
+        host.preferences.edit().putString("Period", "60").commit();
+        long before = System.currentTimeMillis();
+        host.update();
+        assertOneAlarmDue(before, 60);
+    }
+
+    @Test
+    public void periodZeroSchedulesNoRefresh() throws Exception {
+        host.preferences.edit().putString("Period", "0").commit();
+        host.useFeed(host.serve("/clientraw.txt", WidgetHost.tokenFeed(4, 5)), "0");
+        host.update();
+
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals("5.0", host.text(R.id.textViewTempW));
     }
 
     @Test
@@ -165,4 +227,17 @@
 
         assertEquals("22.0", host.text(R.id.textViewTempW));
     }
+
+    @Test
+    public void slowFetchIsDrawnWhenNothingStopsIt() throws Exception {
+        // The counterpart of the two cancelling tests: the same 1.5 s fetch, left alone, is
+        // drawn once idle has joined its thread, so "not drawn" there means it was stopped.
+        host.useFeed(host.serve("/slow.txt", WidgetHost.tokenFeed(4, 11)), "0");
+        host.delays.put("/slow.txt", 1500);
+        host.broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        awaitFetching();
+
+        host.idle();
+        assertEquals("11.0", host.text(R.id.textViewTempW));
+    }
 }
